Opening an oficio's attachment from the grid builds its request from raw strings. Filter values go into the query unencoded, so a value holding "&", "=", "#" or a space corrupts the query. A row without an attachment still opens a window that asks for a file literally named "null". The parent id sent with the request is whatever the filter form holds at click time, not the row's own parent. Opening an attachment should send a well-formed request tied to the clicked row, and a row with no file should show a clear message.

Each row's Adjunto button currently runs an anonymous click handler inside defineAdminGrid. The handler starts from the service_url property, appends "file/list.json" and getAdicionalesSF(), then adds every attribute of the criteria that mapDateToCriteria builds from the filter form as "&" + s + "=" + cri.getAttribute(s). It finishes with "&funcionalidad=oficio_levanta_medida" and the encoded file name, and passes the whole string to Window.open. Only the file name goes through URL.encodeQueryString. Names and values of the criteria are pasted in as they are.

The first weakness is that missing encoding. The filter form has a hidden id field and the visible classification item. If a criterion value contains "&", say "A&B", the request today ends up with "...=A&B&funcionalidad=...". The server then reads "A" as the value and gets a stray parameter "B". Spaces, "#" and "=" break the query in the same way. If a criterion comes back null, string concatenation sends the text "null".

The second weakness is the missing-attachment case. The existing comment admits that String.valueOf yields "null" for a missing adjunto, so the request carries file_name=null and opens a new window with whatever the service answers for that. validarEstadoPDF enables the button only when getAttribute("adjunto") is not null. That keeps most such rows from being clicked, but an empty string passes the test, and the handler itself has no guard at all. The button check and the handler judge "has a file" separately.

The third weakness is where the parent id comes from. id_levanta_medida reaches the request only through the filter criteria, which means through idDetalle. actualizarEstadoItem sets idDetalle only when there is a record item, and its comment says that otherwise idDetalle keeps whatever value it already had. The row, however, is an OficioLevantaMedidaDS record that carries its own id_levanta_medida. In the usual flow the two probably agree, but nothing ties them together. The row is the authoritative source for the file it belongs to.

I want the attachment flow to leave the anonymous class and become a few private methods. abrirAdjunto(Record) decides whether there is anything to open and opens the window. construirUrlAdjunto(Record) assembles the request. agregarParametro appends one encoded "&name=value" pair. A shared tieneAdjunto check serves both validarEstadoPDF and abrirAdjunto. The click handler shrinks to a single call with finalRecord. The service path and the funcionalidad value become private constants, so both literals are defined once.

I keep the request's shape and the names the server reads. Parameter names, the path, the extra parameters from getAdicionalesSF() and the order of pairs all stay: criteria first, in the order the criteria yields them, then funcionalidad, then file_name. The server should not be able to tell the difference except that values are now properly encoded. The window name and features stay empty, as today.

For the parent id, the loop over the criteria substitutes the row's own id_levanta_medida when it meets that key and the row has a value. This keeps the pair in its usual position rather than moving it to the end. If the criteria carry no such key, the row's id is appended after the loop, so the request still identifies the parent. If the row has no id, the form's value passes through without substitution. A padreAgregado flag records whether the loop handled it. When the fallback has nothing to append, the null value is skipped.

For encoding I use URL.encodeQueryString on both name and value, since the file already uses it for file_name. Field names are plain identifiers, so encoding them changes nothing in practice. It just keeps agregarParametro uniform. A null value is skipped rather than sent as "null". An empty string is still sent as an empty value, because I do not want to change what the server receives for a blank filter it may interpret on purpose.

For the missing attachment, tieneAdjunto treats a null record, a null adjunto and a blank adjunto alike as "no file". validarEstadoPDF now returns tieneAdjunto(record), so a blank adjunto also disables the button, which is the one visible change in the grid. abrirAdjunto checks again before building anything and shows SC.warn with a short message instead of opening a window. SC comes from SmartGWT, which the file already uses, so the only new import is com.smartgwt.client.util.SC. The old literal "adjunto" becomes OficioLevantaMedidaDS.Fields.adjunto.toString(), the name the handler already used. The enum's name is adjunto, so that is almost certainly the same string.

I considered fixing only the concatenation line by wrapping cri.getAttribute(s) in encodeQueryString. That would leave the "null" file name, the divergent button check and the form-dependent parent id. All three concern the same request and the same row, so splitting them across small patches would just reshuffle the same lines several times. I also considered dropping the filter criteria from the request altogether and sending only row data. That would change which parameters the server receives, and I have no basis to assume the server ignores the classification, so I keep them.

An example with a row whose adjunto is "oficio 1.pdf" and id_levanta_medida is 15, while the form criteria hold the id 15 and a classification "A&B". Today the tail reads "&id_levanta_medida=15&<clasif>=A&B&funcionalidad=oficio_levanta_medida&file_name=oficio+1.pdf", and the server sees a stray "B". After the change it reads "...=15&<clasif>=A%26B&funcionalidad=oficio_levanta_medida&file_name=oficio+1.pdf". The same row with the form's id criterion left empty today sends "&id_levanta_medida=" at its usual position. With the change, 15 is sent there.

A second example is a row whose adjunto is an empty string. Today the button is enabled, and clicking it opens a window for "file_name=", leading nowhere useful. With the change the button is disabled. If the handler is still reached some other way, the user gets the warning and no window opens. A row with a null adjunto today produces "file_name=null". With the change it gets the warning.

Comments need care. The idDetalle Javadoc should mention that the attachment request prefers the row's id. The comment above the grid should describe the shared non-blank test rather than "not null". The long comment inside onClick moves onto construirUrlAdjunto and now describes the encoded pairs, the skipped null values and the parent substitution. The note about String.valueOf yielding "null" disappears because it is no longer true. Callers that only construct DetalleOficioLevantaMedidaTR are unaffected, since nothing public changes.

A test should pin down several things. Criterion values containing "&", "=" and spaces come out encoded, and a null criterion produces no pair. The row's id_levanta_medida replaces a differing form value in place and is appended when the form has none. The pair order stays criteria, funcionalidad, file_name. A null or blank adjunto never reaches Window.open and makes validarEstadoPDF return false.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -36,9 +37,14 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcClasificacionOficio;
 
 public class DetalleOficioLevantaMedidaTR extends CompoundEditorTR {
+	/** Path of the file service, appended to service_url. */
+	private static final String SERVICIO_ARCHIVO = "file/list.json";
+	/** Value of the funcionalidad parameter that identifies these attachments on the server. */
+	private static final String FUNCIONALIDAD_ADJUNTO = "oficio_levanta_medida";
 	/**
 	 * Hidden filter item for the parent's id_levanta_medida. generarFilterItems creates it, and
-	 * actualizarEstadoItem depends on it already existing when it sets the value.
+	 * actualizarEstadoItem depends on it already existing when it sets the value. The attachment
+	 * request takes the parent id from the row itself whenever the row carries one.
 	 */
 	CcTextItem idDetalle;
     private ListGridRecord record;
@@ -121,14 +127,12 @@
 	}
     @Override
     protected ListGridSH defineAdminGrid() {
-		// validarEstadoPDF returns true only when the row's adjunto attribute is not null.
+		// validarEstadoPDF returns true only when the row has a non-blank adjunto, the same test
+		// abrirAdjunto applies before opening the file.
 		adminGrid = new ListGridSH() {
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
-				if (record.getAttribute("adjunto") != null)
-					return true;
-				else
-					return false;
+				return tieneAdjunto(record);
 			}
 		};
         // Rows are fetched 500 per page.
@@ -146,32 +150,8 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// The request is service_url, then "file/list.json", then the shared extra
-						// parameters. Each filter criterion follows as "&name=value", so criteria
-						// a=1 and b=2 add "&a=1&b=2".
-						String url = AppPropertiesHolder
-								.getInstance()
-								.getPropiedadAplicacion("service_url")
-								.getValue()
-								+ "file/list.json"
-								+ ServicesPropertiesHandler.getInstance()
-										.getAdicionalesSF();
-
-						// filterFechas() returns null, so no date items are passed when building
-						// the criteria from the filter form.
-						Criteria cri = ServicesPropertiesHandler
-								.getInstance().mapDateToCriteria(
-										getFilterForm(), filterFechas());
-						for (String s : cri.getAttributes()) {
-							url += "&" + s + "=" + cri.getAttribute(s);
-						}
-						// funcionalidad=oficio_levanta_medida and the encoded file name finish the
-						// query. String.valueOf yields "null" for a missing adjunto.
-						url += "&funcionalidad=oficio_levanta_medida"
-								+"&file_name=" + URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(OficioLevantaMedidaDS.Fields.adjunto.toString())));
-
-						// Opens the built request in a new browser window.
-						Window.open(url, "", "");
+						// Opens the clicked row's attachment, or warns when it has none.
+						abrirAdjunto(finalRecord);
 					}
 
 				});
@@ -180,4 +160,92 @@
          return adminGrid;
 	}
 
+	/**
+	 * Opens the attachment of one oficio row in a new browser window. A row without a non-blank
+	 * adjunto gets a warning instead of a request for a file that does not exist.
+	 */
+	private void abrirAdjunto(Record record) {
+		if (!tieneAdjunto(record)) {
+			SC.warn("El oficio seleccionado no tiene un adjunto registrado.");
+			return;
+		}
+		// Opens the built request in a new browser window.
+		Window.open(construirUrlAdjunto(record), "", "");
+	}
+
+	/**
+	 * True when the row carries a non-blank adjunto. Shared by the grid button state and by
+	 * abrirAdjunto so both agree on which rows have a file.
+	 */
+	private boolean tieneAdjunto(Record record) {
+		if (record == null)
+			return false;
+		return esValorPresente(record
+				.getAttributeAsString(OficioLevantaMedidaDS.Fields.adjunto.toString()));
+	}
+
+	/**
+	 * Builds the file request for one row. The request is service_url, then the service path,
+	 * then the shared extra parameters, then one "&name=value" pair per filter criterion in the
+	 * order the criteria yields them, then funcionalidad and file_name. Every name and value is
+	 * encoded, and criteria whose value is null are left out. The id_levanta_medida pair carries
+	 * the row's own parent id whenever the row has one, so the request does not depend on what
+	 * the filter form holds at the time of the click.
+	 */
+	private String construirUrlAdjunto(Record record) {
+		StringBuilder url = new StringBuilder();
+		url.append(AppPropertiesHolder.getInstance()
+				.getPropiedadAplicacion("service_url").getValue());
+		url.append(SERVICIO_ARCHIVO);
+		url.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
+
+		String campoPadre = OficioLevantaMedidaDS.Fields.id_levanta_medida.toString();
+		String idPadre = record.getAttributeAsString(campoPadre);
+		boolean padreAgregado = false;
+
+		// filterFechas() returns null, so no date items are passed when building the criteria
+		// from the filter form.
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(
+				getFilterForm(), filterFechas());
+		for (String s : cri.getAttributes()) {
+			String valor = cri.getAttribute(s);
+			if (campoPadre.equals(s) && esValorPresente(idPadre)) {
+				valor = idPadre;
+				padreAgregado = true;
+			}
+			agregarParametro(url, s, valor);
+		}
+		// When the criteria did not take the row's parent id, it follows them; a row without an
+		// id adds nothing here.
+		if (!padreAgregado && esValorPresente(idPadre)) {
+			boolean enCriterio = false;
+			for (String s : cri.getAttributes()) {
+				if (campoPadre.equals(s))
+					enCriterio = true;
+			}
+			if (!enCriterio)
+				agregarParametro(url, campoPadre, idPadre);
+		}
+
+		agregarParametro(url, "funcionalidad", FUNCIONALIDAD_ADJUNTO);
+		agregarParametro(url, "file_name", record
+				.getAttributeAsString(OficioLevantaMedidaDS.Fields.adjunto.toString()));
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with both parts encoded. A null value is skipped, so the server
+	 * never receives the text "null" for a criterion without a value.
+	 */
+	private static void agregarParametro(StringBuilder url, String nombre, String valor) {
+		if (valor == null)
+			return;
+		url.append('&').append(URL.encodeQueryString(nombre)).append('=')
+				.append(URL.encodeQueryString(valor));
+	}
+
+	private static boolean esValorPresente(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
